The overview search test finds a shop with outlets in both terminals, but only ever chooses the one in Terminal 1, and its toilet and ATM picks are in Terminal 1 too. A search that always pinned the first terminal would pass. Cover choosing the Terminal 2 outlet after those picks, checking that both the pinned place and the route's destination move there.

The test establishes that the shop's search gives exactly two rows, "T2 - Level 2" and "T1 - Level 1", and then clicks only the second of these. It expects the pinned reference T1L1_016-012 and a destination whose building reference is t1. The picks that follow go through "Terminal 1" as well, and check only the reference. So the Terminal 2 row is known to be listed, but nothing checks what choosing it does.

That gap matters because the two outlets share a title. If the map resolved a chosen row by shop name alone and always took the Terminal 1 place, the present assertions would all hold: the row clicked is "T1 - Level 1", the title matches and the building is t1. With the new case, clicking "T2 - Level 2" under that fault would still yield t1 where t2 is expected, and the test would fail. For a correct map the same click gives t2 and a single pinned reference beginning with T2L2.

I put the new case after the toilet and ATM picks rather than straight after the first outlet. By then the destination is no longer the shop, so waiting for the shop's title really waits for the new choice; directly after the first outlet that title would already match and the wait would pass at once. It also means the search text really changes back to the shop, and it exercises a return from a level pick to an outlet pick. To make the starting point explicit, each of those picks now also has to leave the destination in t1. For the toilet pick, for instance, toilets-T1L2-transit-1 is checked today only as a reference; now its building is checked too.

The shop's name is taken from the destination's title once the first outlet has been confirmed, so the second search uses the text the test has already verified. The existing hit helper finds the row by both of its texts, which is what separates the two outlets. Reading the pinned references would now be needed three times, so I move it into one small static helper beside hit and let the earlier checks use it, with their expected values unchanged.

I do not know the full reference of the Terminal 2 outlet, so I pin down only what the row promises: one reference, whose first four characters are T2L2. That follows the form of T1L1_016-012 for "T1 - Level 1", and t2 follows t1 in the same way; both probably hold in the bundled map data, but a run has to confirm them. The search must also answer the shop's name typed into the box as it did when the search was opened from the shop list, which is likely but equally worth confirming.

@@ -58,11 +58,11 @@
         });
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("T2 - Level 2", "T1 - Level 1")), outlets.keySet());
         outlets.get("T1 - Level 1").performClick();
-        LanleTorFragment pinned = EvveriaJobs.shownIn(map.getFragmentManager(), R.id.frmOverallMap, LanleTorFragment.class);
-        assertArrayEquals(new String[]{"T1L1_016-012"}, pinned.getArguments().getStringArray("localRef"));
+        assertArrayEquals(new String[]{"T1L1_016-012"}, pinnedRefs(map));
         // The map data's point of interest of that outlet becomes the route's destination.
         EvveriaJobs.waitFor(() -> LanleTorFragment.destination != null && LanleTorFragment.destination.getTitle().equals("Sky Electronics"));
         assertEquals("t1", LanleTorFragment.destination.getBuildingReference());
+        String shop = LanleTorFragment.destination.getTitle();
         // "toilet" (or "atm") lists them a terminal; the terminal's levels follow, and the level's one is pinned.
         android.widget.EditText search = map.getView().findViewById(R.id.map_search_view).findViewById(R.id.txt_search);
         for (String[] pick : new String[][]{{"toilet", "Toilets", "Level 2", "toilets-T1L2-transit-1"},
@@ -72,9 +72,25 @@
             hit(popup, pick[1], "Terminal 1").performClick();
             hit(popup, pick[2], null).performClick();
             EvveriaJobs.waitFor(() -> pick[3].equals(LanleTorFragment.destination.getLocalRef()));
-            assertArrayEquals(new String[]{pick[3]}, EvveriaJobs.shownIn(map.getFragmentManager(), R.id.frmOverallMap,
-                    LanleTorFragment.class).getArguments().getStringArray("localRef"));
+            assertArrayEquals(new String[]{pick[3]}, pinnedRefs(map));
+            assertEquals("t1", LanleTorFragment.destination.getBuildingReference());
         }
+        // The shop again, typed this time: its outlet in the other terminal takes over the pin and the destination.
+        search.requestFocus();
+        search.setText(shop);
+        hit(popup, shop, "T2 - Level 2").performClick();
+        EvveriaJobs.waitFor(() -> LanleTorFragment.destination != null && LanleTorFragment.destination.getTitle().equals(shop));
+        assertEquals("t2", LanleTorFragment.destination.getBuildingReference());
+        String[] refs = pinnedRefs(map);
+        assertEquals(1, refs.length);
+        // A reference starts with its terminal and level.
+        assertEquals("T2L2", refs[0].substring(0, 4));
+    }
+
+    /** The references pinned on the terminal map that the overview map shows, once it shows. */
+    static String[] pinnedRefs(MapOverallViewFragmentV2 map) throws Exception {
+        LanleTorFragment pinned = EvveriaJobs.shownIn(map.getFragmentManager(), R.id.frmOverallMap, LanleTorFragment.class);
+        return pinned.getArguments().getStringArray("localRef");
     }
 
     /** The popup's row that shows the texts, once it shows. */
